The home screen always opens on the first tab. The only exception is the hard-wired `success=true` path to the smart-home video page. A screen that launches this activity has no way to open it directly on the shop, smart-home or "me" tab.

Launching with an int extra `"tab"` (1 to 4) should show that tab first, with the same icon and text highlighting as a click. Tabs 2 and 3 must still respect the stored login/house-verification state. Launches without the extra, and the existing `success` behaviour, must stay exactly as they are.

Today the first tab shown is decided in two places. `initView` calls `initTab`, which adds the home fragment and records it as `currentFragment`, and `index` starts at 1. After that, `goTomonitorFragment` reads only the boolean `success` extra. When it is true, it restyles the tab bar with its own drawables, swaps to `smartHome`, opens the video page and sets `index` to 3. Any other extra a caller might put on the intent is ignored, so the activity always lands on home unless that one special case applies.

Adding a launch option is simple in principle: read an int extra and switch to that tab. The awkward part is that the knowledge of what switching to a tab means lives only inside `onClick`. Each of the four tab cases repeats eight styling lines, calls `clickLayout` and sets `index`. If I copied that block a fifth time for the launch path, the five copies could drift apart. So I pull the shared part into one private `selectTab(int)`. It gives the chosen icon its `sele_main` drawable and the other three their `start_main` drawables, colours the chosen text `purple` and the rest `purple1`, calls `clickLayout` with the matching fragment, and records the number in `index`. The four click cases then call it and keep only what is specific to them.

I keep those specifics exactly where they are. Tab 1 still refreshes `mainActivity` after the switch, and tab 4 still refreshes `me_Activity`, so a click on the already visible tab still refreshes it. The refresh now runs after `index` is assigned rather than before, but the refresh methods do not read `index`, so nothing observable changes. Tabs 2 and 3 keep their `state` check with its toasts and login/housing-list redirects. `index` still only moves when the switch happens, because it is now set inside `selectTab`. The comment saying so remains true. The explanatory comment about selected and unselected looks moves onto `selectTab`, where that work now happens.

I leave `goTomonitorFragment` alone. It uses a different set of drawables and colours (`home_page18`, `actionbar_bg`, `gray`) and also opens the video page. Folding it into `selectTab` would change how that launch looks, which nobody is asking for. Instead, the new launch handling yields to it: when `success` is true, the tab extra is ignored. That way the established path behaves as before even if a caller sets both extras.

The new launch handling is a small `goToRequestedTab`, called in `onCreate` right after `goTomonitorFragment`. At that point `initView` has already built the fragments and set `currentFragment`, which `addOrShowFragment` needs before it can hide anything. It reads the extra with a default of 0. It returns early for anything below 1 or above 4, and also when the number equals `index`. The second check covers a request for tab 1 on a normal launch: home is already shown, and `addOrShowFragment` would return early anyway, so restyling would be pointless.

The gate for tabs 2 and 3 needs a decision. In `onClick` a blocked tab shows a toast and starts `Login_Activity` or `HousingList`. Doing that from `onCreate` would push another activity on top of the home screen the moment it opens, driven by an extra rather than by a user action. That seems surprising. I choose to apply the same `state` test ("0" or "1" blocks) but simply stay on home without a toast or redirect. The user can then tap the tab and get the usual prompt. Like the existing code, this calls `equals` directly on the value from `PrefrenceUtils.getStringUser`, so it makes no new assumption about that value being non-null.

For the extra's key I add a public constant `EXTRA_TAB` with the value `"tab"`, next to `DOWNLOADFILE`, so that launching screens can refer to it. The key does not collide with the existing `type` and `success` extras. The launches from the login screen create a plain intent with no extras. For them the lookup returns 0, nothing happens, and they still land on home with `index` 1, exactly as now.

Example one: an intent with `tab` = 4 and no `success`. Today the activity shows home, `index` stays 1, and `onResume` refreshes `MainActivity`. With the change, `selectTab(4)` highlights `start_main_image05` with `sele_main4` and colours `start_main_text04` purple. It then hides the home fragment, adds `me_Activity` and sets `index` to 4, so the following `onResume` refreshes `Me_Activity`. This is the same refresh path the `success` route already relies on when it sets `index` to 3 during `onCreate`.

Example two: `tab` = 2 while the stored state is "0". Today home is shown. With the change, home is still shown, because the gate returns before `selectTab`, and `index` stays 1. The same request with state "2" switches to `sale_Activity`, and `index` becomes 2. A value such as 7, or 0 from a missing extra, is ignored.

There is one more edge: `success` set to true together with `tab` = 1. `goTomonitorFragment` moves to smart-home and sets `index` to 3. The new method then returns immediately on the `success` check, so it cannot pull the user back to home. Without that check, the `tab == index` test would not catch this case, since 1 differs from 3.

Nothing else in the file has to change. `onResume`, `onActivityResult` and the Bluetooth chain do not care how a tab became current; they only read `index` and the fragment fields.

A test should pin down several things. An intent without extras leaves tab 1 selected and `index` at 1. `tab` values 2, 3 and 4 select the matching fragment and `index` when state allows. Tabs 2 and 3 stay on home for state "0" and "1" and start no activity. Out-of-range values are ignored. `success=true` wins over any `tab` value. The click paths should also be checked for unchanged styling, and tabs 1 and 4 should still refresh on every click, including repeats.

@@ -66,6 +66,11 @@
     public static String DOWNLOADFILE = "DOWNLOADFILE";
 
     /**
+     * Optional int extra (1 to 4) naming the tab to show first when the activity is launched.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Same object as this, set in onCreate; used as the Context for popups and intents.
      */
     private Start_Main mContext;
@@ -161,8 +166,10 @@
         startService(new Intent(this, MainService.class));
         //初始化消息数据库
         new MsgDao(mContext);
-        // Switches tabs only when the launching intent carries success=true.
+        // Switches to the smart-home video page when the launching intent carries success=true;
+        // otherwise an EXTRA_TAB extra may pick the tab to show first.
         goTomonitorFragment();
+        goToRequestedTab();
         /**
          * 注册别名
          */
@@ -336,21 +343,10 @@
                 break;
             case R.id.start_main_image01:
             case R.id.start_main_linearLayout1:
-                // Each tab case gives its own icon and text the selected drawable and purple color
-                // and gives the other three the unselected ones before swapping fragments.
-                start_main_image01.setImageResource(R.drawable.sele_main1);
-                start_main_image02.setImageResource(R.drawable.start_main2);
-                start_main_image04.setImageResource(R.drawable.start_main3);
-                start_main_image05.setImageResource(R.drawable.start_main4);
-                start_main_text01.setTextColor(getResources().getColor(R.color.purple));
-                start_main_text02.setTextColor(getResources().getColor(R.color.purple1));
-                start_main_text03.setTextColor(getResources().getColor(R.color.purple1));
-                start_main_text04.setTextColor(getResources().getColor(R.color.purple1));
                 // The home tab is refreshed on every click, including a click on the tab already
                 // shown.
-                clickLayout(mainActivity);
+                selectTab(1);
                 ((MainActivity) mainActivity).refresh();
-                index = 1;
                 break;
             case R.id.start_main_image02:
             case R.id.start_main_linearLayout2:
@@ -364,16 +360,7 @@
                     ToastUtil.showMessage(this, "请先验证房屋");
                     startActivity(new Intent(mContext, HousingList.class));
                 } else {
-                    start_main_image01.setImageResource(R.drawable.start_main1);
-                    start_main_image02.setImageResource(R.drawable.sele_main2);
-                    start_main_image04.setImageResource(R.drawable.start_main3);
-                    start_main_image05.setImageResource(R.drawable.start_main4);
-                    start_main_text02.setTextColor(getResources().getColor(R.color.purple));
-                    start_main_text01.setTextColor(getResources().getColor(R.color.purple1));
-                    start_main_text03.setTextColor(getResources().getColor(R.color.purple1));
-                    start_main_text04.setTextColor(getResources().getColor(R.color.purple1));
-                    clickLayout(sale_Activity);
-                    index = 2;
+                    selectTab(2);
                 }
                 break;
             case R.id.start_main_image04:
@@ -386,31 +373,13 @@
                     ToastUtil.showMessage(this, "请先验证房屋");
                     startActivity(new Intent(mContext, HousingList.class));
                 } else {
-                    start_main_image01.setImageResource(R.drawable.start_main1);
-                    start_main_image02.setImageResource(R.drawable.start_main2);
-                    start_main_image04.setImageResource(R.drawable.sele_main3);
-                    start_main_image05.setImageResource(R.drawable.start_main4);
-                    start_main_text03.setTextColor(getResources().getColor(R.color.purple));
-                    start_main_text02.setTextColor(getResources().getColor(R.color.purple1));
-                    start_main_text01.setTextColor(getResources().getColor(R.color.purple1));
-                    start_main_text04.setTextColor(getResources().getColor(R.color.purple1));
-                    clickLayout(smartHome);
-                    index = 3;
+                    selectTab(3);
                 }
                 break;
             case R.id.start_main_image05:
             case R.id.start_main_linearLayout4:
-                start_main_image01.setImageResource(R.drawable.start_main1);
-                start_main_image02.setImageResource(R.drawable.start_main2);
-                start_main_image04.setImageResource(R.drawable.start_main3);
-                start_main_image05.setImageResource(R.drawable.sele_main4);
-                start_main_text04.setTextColor(getResources().getColor(R.color.purple));
-                start_main_text02.setTextColor(getResources().getColor(R.color.purple1));
-                start_main_text01.setTextColor(getResources().getColor(R.color.purple1));
-                start_main_text03.setTextColor(getResources().getColor(R.color.purple1));
-                clickLayout(me_Activity);
+                selectTab(4);
                 ((Me_Activity) me_Activity).refresh();
-                index = 4;
                 break;
             default:
                 break;
@@ -552,6 +521,49 @@
 
     }
 
+    /**
+     * Gives the chosen tab's icon and text the selected drawable and purple color, gives the
+     * other three the unselected ones, swaps in its fragment and records it in index.
+     */
+    private void selectTab(int tab) {
+        start_main_image01.setImageResource(tab == 1 ? R.drawable.sele_main1 : R.drawable.start_main1);
+        start_main_image02.setImageResource(tab == 2 ? R.drawable.sele_main2 : R.drawable.start_main2);
+        start_main_image04.setImageResource(tab == 3 ? R.drawable.sele_main3 : R.drawable.start_main3);
+        start_main_image05.setImageResource(tab == 4 ? R.drawable.sele_main4 : R.drawable.start_main4);
+        int selected = getResources().getColor(R.color.purple);
+        int unselected = getResources().getColor(R.color.purple1);
+        start_main_text01.setTextColor(tab == 1 ? selected : unselected);
+        start_main_text02.setTextColor(tab == 2 ? selected : unselected);
+        start_main_text03.setTextColor(tab == 3 ? selected : unselected);
+        start_main_text04.setTextColor(tab == 4 ? selected : unselected);
+        Fragment target = tab == 1 ? mainActivity : tab == 2 ? sale_Activity : tab == 3 ? smartHome : me_Activity;
+        clickLayout(target);
+        index = tab;
+    }
+
+    /**
+     * Shows the tab named by the EXTRA_TAB extra (1 to 4) on launch. It yields to success=true,
+     * ignores missing, out-of-range or already shown tabs, and applies the same "state" gate as
+     * onClick to tabs 2 and 3, but a blocked request simply stays on the home tab instead of
+     * opening login or the housing list.
+     */
+    private void goToRequestedTab() {
+        if (getIntent().getBooleanExtra("success", false)) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 1 || tab > 4 || tab == index) {
+            return;
+        }
+        if (tab == 2 || tab == 3) {
+            String state = PrefrenceUtils.getStringUser("state", this);
+            if (state.equals("0") || state.equals("1")) {
+                return;
+            }
+        }
+        selectTab(tab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
